A page's log message reaches us as a loose type string and text. The four levels are named twice, in a comment on the type field and in the LogType enum, with nothing linking them, so every writer has to match strings itself. The payload without a type has a different shape again.

Both log payloads should yield the same level-plus-text form. Case and stray spaces in the type should not matter, and an unknown type should take a level the caller picks. Long text should be divisible into bounded pieces, preferably at line breaks. Existing fields, enum constants and parsing stay as they are.

LogOption carries two public strings, type and content. The only statement of what type may hold is the trailing comment with "debug", "info", "warn" and "error". LogType lists the same four levels as constants, and its own comment says they match those strings in upper case. That match exists in prose only: no code here takes one to the other, so the mapping has to be made somewhere else each time it is needed.

There are two kinds of log payload. LogOption names its own level, while WriteLogOption has just a content field. The bridge parses both, and its private writeLog method receives a LogType as an argument, for instance LogType.ERROR, next to the raw data. So the level arrives as a string in one case and as an enum constant in the other. I want both to end in one shape, because whatever finally writes the message cares about a level and a text and not about the call they came from.

Take a payload with type "WARN " (a trailing space) and content "low memory". Under the present lines the option simply holds "WARN " and "low memory", and a plain comparison with "warn" is false, as is one with "WARN". Under the new lines toLogEntry(LogType.INFO) trims the type, ignores case, and gives an entry with level WARN and content "low memory". With type "verbose" the same call gives INFO and the text survives.

The mapping belongs on LogType, since the enum is where the four levels are already enumerated. Each constant takes its lower-case name as a constructor argument, and fromTypeName walks the constants looking for it. I could lean on valueOf after upper-casing the input, but that throws for an unknown name and ties the strings pages send to the spelling of Java identifiers. Writing the names out keeps the page's vocabulary explicit and puts it beside the constant it means.

For the comparison I use equalsIgnoreCase rather than lower-casing the input first. Lower-casing with the default locale is a known trap: on a Turkish device the capital I in "INFO" becomes a dotless letter and the match fails. equalsIgnoreCase works character by character and does not consult the locale, so "INFO" resolves the same way on every device, and no extra import is needed for it.

An unknown type needs a policy, and I do not want the enum to choose one. fromTypeName returns null for a null or unrecognised string, so a caller that would rather refuse the message can do so. LogOption.toLogEntry takes a fallback level instead, for a caller that would rather keep the message. Hard-coding INFO inside the payload class would hide that decision from the bridge, which is the part that answers the page.

WriteLogOption gets a method of the same name, but its argument is the level itself and not a fallback, because this payload has nothing to resolve. Its content field is package-private and I leave it so: the bridge sits in the same package and can go on reading it directly. Having the conversion on the payload also means the field need not be opened up for the new shape to be built.

The shared shape is a small class, LogEntry, with a final level and a final content. I considered reusing LogOption for it by filling type from the enum, but that would turn a typed level back into a string and leave the writer to parse it again. A missing content becomes an empty string in the constructor, so splitting never meets a null. A null level is passed through if the caller supplies one, which I think is the caller's affair.

Then there is length. Page code tends to log whole JSON bodies, and the Android log cuts off the end of an over-long message. Nothing in either payload helps with that today; content is one string however long it is. splitContent returns the text as ordered pieces of at most maxLength chars. The limit is a parameter because it depends on the log being written to, and these classes do not know which one that is.

I prefer to end a piece at a line break, as a cut in the middle of a line is hard to read back. With content "abc\ndefgh" and a limit of 4, the present lines offer only the single nine-char string. The new method looks at the first five chars, finds the break at offset 3 and emits "abc". The rest, "defgh", has no break and is longer than 4, so it gives "defg" and then "h".

The window examined is one char longer than the limit on purpose: a break directly after a full piece then counts, since the break itself is dropped. Searching that short window also keeps the cost in line with the length of the text. Searching backwards through the whole content from each cut would scan the earlier part again and again whenever a long message has no breaks at all.

Two edges need care. A hard cut must not separate the halves of a surrogate pair, or an emoji turns into two broken chars, so the cut moves back by one in that case. With a limit of 1 that step would leave an empty piece and no progress, hence the check that rejects anything below 2. And when a break is the very last char, as in "abcd\n" with a limit of 4, I skip the empty remainder and return just "abcd", while empty content still returns one empty piece.

Compatibility looks safe to me. The enum keeps its four constants, in the same order and with the same names, so code that passes LogType.ERROR compiles and behaves as before. The payload classes gain methods and no fields, so the JSON they accept should not change; the parser probably binds by field, and none of the new method names starts with get, set or is in case it looks at accessors. The bridge can adopt the new shape later, at its own pace.

Tests should pin the mapping for all four names, for mixed case and padding, and for null and an unknown word both through fromTypeName and through the fallback. For splitting I would check text exactly at the limit, the "abc\ndefgh" example, the trailing break, a surrogate pair straddling the cut, empty content and a limit of 1 being refused. The comment above LogType and the one at the top of the file need new wording too, as the enum now holds the names and the log payloads do more than carry fields.

@@ -2,12 +2,14 @@
  * Groups the JSON payload and result shapes for the basic bridge APIs. Each Param class extends
  * WMBase.Option only to fix the type of its option field, so parseJsbOption knows which class to
  * build and can unwrap it. The Result classes hold the fields sent back to the page. Empty classes
- * stand for calls that have no inputs or outputs.
+ * stand for calls that have no inputs or outputs. The two log payloads can also turn themselves
+ * into a LogEntry, which pairs a LogType with the text to write.
  */
 package com.huawei.it.wmbridge.jsobject.basic;
 
 import com.huawei.it.wmbridge.jsobject.base.WMBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMBasic {
@@ -109,6 +111,61 @@
     public static class LogOption {
         public String type; // "debug","info","warn","error"
         public String content;
+
+        /**
+         * Pairs the content with the level that type names. A type that names none of the four
+         * levels gives the fallback, so the message itself is kept.
+         */
+        public LogEntry toLogEntry(LogType fallback) {
+            LogType level = LogType.fromTypeName(type);
+            return new LogEntry(level == null ? fallback : level, content);
+        }
+    }
+
+    /**
+     * A log message ready to be written. Both log payloads give this shape, so the writer need not
+     * know which call the message came from. A missing content is held as an empty string.
+     */
+    public static class LogEntry {
+        public final LogType level;
+        public final String content;
+
+        public LogEntry(LogType level, String content) {
+            this.level = level;
+            this.content = content == null ? "" : content;
+        }
+
+        /**
+         * Cuts the content into pieces of at most maxLength chars, in order, for a log that drops
+         * the end of a long message. A piece ends at the last line break that fits, and that break
+         * is left out; without one it ends at the limit, but never inside a surrogate pair.
+         */
+        public List<String> splitContent(int maxLength) {
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+            }
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (content.length() - start > maxLength) {
+                int end = start + maxLength;
+                int lineBreak = content.substring(start, end + 1).lastIndexOf('\n');
+                if (lineBreak >= 0) {
+                    pieces.add(content.substring(start, start + lineBreak));
+                    start += lineBreak + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+                pieces.add(content.substring(start, end));
+                start = end;
+            }
+            if (start < content.length() || pieces.isEmpty()) {
+                pieces.add(content.substring(start));
+            }
+            return pieces;
+        }
     }
 
     public static class LogParam extends WMBase.Option<WMBasic.LogOption> {
@@ -116,13 +173,36 @@
     }
 
     /**
-     * Lists the same four levels as the strings in LogOption.type, written in upper case.
+     * The four log levels. Each one carries the lower-case name that LogOption.type uses for it.
      */
     public enum LogType {
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR,
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error");
+
+        private final String typeName;
+
+        LogType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the level that a LogOption.type string names. Case and surrounding spaces do not
+         * matter. Gives null when the string is null or names no level.
+         */
+        public static LogType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String wanted = typeName.trim();
+            for (LogType logType : values()) {
+                if (logType.typeName.equalsIgnoreCase(wanted)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OpenWebviewOption {
@@ -193,6 +273,14 @@
 
     public static class WriteLogOption {
         String content;
+
+        /**
+         * Pairs the content with a level chosen by the caller, since this payload has no type
+         * field of its own.
+         */
+        public LogEntry toLogEntry(LogType level) {
+            return new LogEntry(level, content);
+        }
     }
 
     public static class OpenBrowserParam extends WMBase.Option<WMBasic.OpenBrowserOption> {
